The tenant selection screen works out its content once, when it opens, and then lets it go stale. If someone picks or drops a person in another part of the contact selector, the frequent contacts here keep their old check marks, so the screen contradicts the real selection. Tenants and contact names also stay as first read when the screen is hidden and shown again. The check marks should always follow the shared selection, and both lists should be current whenever the screen reappears. The limit of three frequent contacts stays.

The screen has two lists, tenants and frequent contacts, and both are filled from onActivityCreated through doInit. Nothing after that point brings them up to date. There is a BroadcastReceiver in the class, but its onReceive is empty, so whatever announcement it is registered for arrives and is dropped. That looks like the place where the selection was always meant to be picked up again.

The second half of the cause is in comparPersonList. It walks the host's selected people and, for each one, checks the first frequent contact with the same IM id. It only ever calls setCheck(true). Called on freshly built Person objects that is enough, because they start without a mark, but called a second time on the same objects it could add marks and never take one away. So simply calling it from the receiver would fix additions and leave removals wrong.

Take three frequent contacts with IM ids a1, b2 and c3, and a host selection holding b2 when the screen opens. Today b2 gets its mark. If b2 is then dropped and c3 picked elsewhere, the empty receiver does nothing: b2 still shows checked and c3 does not. Even if the present matching ran again, c3 would gain its mark and b2 would keep the stale one. With the new matching the selected ids are the set containing c3, so a1 and b2 become unchecked and c3 becomes checked.

I therefore turn the matching round. It first collects the IM ids of the selected people, then goes over the frequent contacts and sets each mark to whether its id is in that set. The mark becomes a function of the host's selection instead of something that accumulates. I keep the method name, since the place that calls it before building the adapter needs exactly the same operation.

Two edge cases follow from that shape. A selected person with a null IM id throws a NullPointerException today as soon as it is compared with a frequent contact that has one; collecting only non-null ids avoids this. A frequent contact without an IM id cannot be looked up at all, so its mark is left alone, much as the present loop skips it. If two rows carried the same IM id, both would now be marked, where today only the first is, and that is the honest display because they stand for the same account.

For the broadcast I only redo the marks and notify the existing adapter. Rebuilding everything on every selection change would re-read both stores for no gain, and the Person objects in frequenUserList are the ones handed to the adapter. The refresh does nothing when lvCommon is null, which is the state after the view is unbound, or when no adapter has been built. In the first case the next onActivityCreated rebuilds the list and marks it from the current selection anyway.

Reappearing is a different situation. ContactSelectorActivity creates a TenantSelectFragment and holds it in mainFragment, so one instance is probably used again during a visit to the selector. If the host replaces the fragment, the view is created anew and doInit runs. If it hides and shows it, onActivityCreated does not run again and only onHiddenChanged tells us. I handle the second case there and leave the first to the existing route. onResume is no substitute, because hiding and showing does not trigger it, and it would also repeat the work straight after the first build.

When the fragment is shown again I reload both lists in full. That matters for names as well as membership: a frequent contact whose user info is not cached is named "XN" at the moment it is built, and keeps that name for as long as that Person object is used. Building the people again lets a name that has since reached the cache replace the placeholder.

I cannot reuse initData for that reload. When SysConstant.IS_NEED_TENANT is false it also asks the host to switch to a BranchPersonFragment, and running that each time the screen is shown would push the user straight forward again. So the reading moves into loadTenants and loadFrequentUsers, which initData calls before its jump, and the refresh calls only those two. In the same way initView splits into showTenants and showFrequentUsers, with the hiding of the phone contacts row staying in initView.

The tenant read needs one correction to be repeatable. Today tenantList is cleared and then replaced with what TenantTask returns. On a second pass the field holds the earlier result, which the existing comment says may be null, and clearing null throws. If the returned list is the task's own instance, which still has to be checked, clearing it would also empty the source just before reading it. Since the field is replaced anyway, I drop the clear.

The frequent contact loading is written out twice today, once for more than three entries and once for the rest, with the same body. Now that it is called from two routes I want it to be one loop that stops when the list holds three. With five entries, the present code moves temp from 1 to 4 and breaks after three people; the new loop adds at sizes 0, 1 and 2 and stops at 3. With two entries both versions take both. The order is still the map's own iteration order, and the naming rule is the same: "XN" without user info, an empty string when the info has no name. The unused Hashtable in that block goes, and its import with it.

A reload can also find fewer entries than before. The tenant block already turns GONE when there are no tenants. The frequent list has no such branch, because until now it could only be filled on a fresh view. I give it one, so rows that no longer exist do not linger, and make it visible again when there is something to show. This does mean that an empty frequent list is GONE on first opening too, which I find consistent with the tenants.

One assumption needs checking against the host: getSelectPersonList has to reflect a change by the time the broadcast is delivered. The class comment says a tap toggles a person and reports it to the host, and if the host announces that report, the marks are recomputed right after the tap. With an up-to-date selection the result equals what the tap already shows. With a late one the mark would flip back until the next announcement.

A test should pin down removal first: open with b2 selected, drop it from the host, deliver the broadcast and expect b2 unchecked. Next come an addition, a selected person with a null IM id, and a broadcast after the view is destroyed, which must do nothing. For reappearing, it should change the tenants and a cached name while the screen is hidden, show it, and expect the new values with no extra switchFragment call when tenants are not required. Store sizes of zero, three and five cover the limit and the empty list.

@@ -2,8 +2,10 @@
  * Fragment in the contact selector that lets the user pick enterprise tenants, a friends entry, or
  * up to three frequent contacts. On creation it reads tenants and frequent users from local task
  * singletons, marks frequent users that the host activity already has selected, and fills two
- * lists. Tapping a tenant or the friends row asks the host to switch to another fragment, passing
- * a Bundle. The frequent-user adapter is given the Handler, and each SELECTPERSON message toggles
+ * lists. The check marks are brought up to date when the selection changes elsewhere, and both
+ * lists are read again when the fragment is shown after being hidden. Tapping a tenant or the
+ * friends row asks the host to switch to another fragment, passing a Bundle. The frequent-user
+ * adapter is given the Handler, and each SELECTPERSON message toggles
  * a person and reports the change to the host. The host activity, cast in onAttach, holds the
  * shared selection state that every path reads and writes.
  */
@@ -47,7 +49,7 @@
 import com.tellatec.xntalk.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,13 +72,18 @@
     ListView lvCommon;
     /**
      * Host activity used as the selection callback. It is set in onAttach and read by initData,
-     * initView, the click handlers and handleMessage, so none of these can run before attach.
+     * showFrequentUsers, comparPersonList, the click handlers and handleMessage, so none of these
+     * can run before attach.
      */
     FragmentCallBack fragmentCallBack = null;
     /**
      * Message code that handleMessage acts on; it ignores every other code.
      */
     public static final int SELECTPERSON = 1;
+    /**
+     * Number of frequent users shown at most.
+     */
+    private static final int MAX_FREQUENT_USERS = 3;
     private Handler handler;
     private FrequenPersonSelectAdapter adapter;
 
@@ -108,6 +115,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again keeps its view, so onActivityCreated does not
+        // run a second time and the lists have to be brought up to date here.
+        if (!hidden) {
+            refreshLists();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields through the generated ViewBinder.
@@ -137,64 +154,8 @@
     }
 
     private void initData() {
-        frequenUserList.clear();
-        tenantList.clear();
-        // Replaces the list cleared above with whatever TenantTask returns, which may be null;
-        // initView checks for that.
-        tenantList = TenantTask.getInstance().getList();
-
-        Hashtable<Long, NimUserInfo> Imlist = new Hashtable<Long, NimUserInfo>();
-
-        Map<String, String> frequentUnionIdList = FrequentUserTask.getInstance().getList();
-
-        // Example: with five entries, temp goes 1, 2, 3, 4 as three persons are added, and the
-        // break at 4 ends the loop. So only the first three keys in the map's iteration order are
-        // used. With three or fewer entries, the else branch takes them all.
-        if (frequentUnionIdList.size() > 3) {
-            // only the first three frequent users are shown
-            Person person;
-            Set<String> keys = frequentUnionIdList.keySet();
-            int temp = 1;
-            for (String key : keys) {
-                NimUserInfoCache nimuserInfo = NimUserInfoCache.getInstance();
-                NimUserInfo nimUserInfo = nimuserInfo.getUserInfo(frequentUnionIdList.get(key));
-                person = new Person();
-                // Keys are union ids stored as strings and must parse as long, because
-                // Long.valueOf throws on a non-numeric key. Values are IM account ids.
-                person.setUnionId(Long.valueOf(key));
-                person.setImId(frequentUnionIdList.get(key));
-                person.setIsUnionActived(true);
-                // A person with no cached user info is named "XN". A person whose info has no name
-                // gets an empty string.
-                if (nimUserInfo != null) {
-                    person.setName(nimUserInfo.getName() != null ? nimUserInfo.getName() : "");
-                } else {
-                    person.setName("XN");
-                }
-                frequenUserList.add(person);
-                temp++;
-                if (temp > 3) {
-                    break;
-                }
-            }
-        } else {
-            Person person;
-            Set<String> keys = frequentUnionIdList.keySet();
-            for (String key : keys) {
-                NimUserInfoCache nimuserInfo = NimUserInfoCache.getInstance();
-                NimUserInfo nimUserInfo = nimuserInfo.getUserInfo(frequentUnionIdList.get(key));
-                person = new Person();
-                person.setUnionId(Long.valueOf(key));
-                person.setImId(frequentUnionIdList.get(key));
-                person.setIsUnionActived(true);
-                if (nimUserInfo != null) {
-                    person.setName(nimUserInfo.getName() != null ? nimUserInfo.getName() : "");
-                } else {
-                    person.setName("XN");
-                }
-                frequenUserList.add(person);
-            }
-        }
+        loadTenants();
+        loadFrequentUsers();
         // When tenants are not required, the selector jumps straight to the configured tenant's
         // BranchPersonFragment with branchId -1. This happens before initView, which still builds
         // this fragment's lists.
@@ -208,7 +169,61 @@
 
     }
 
+    /**
+     * Reads the tenants again. The result may be null; showTenants checks for that.
+     */
+    private void loadTenants() {
+        // The old list is replaced and not cleared first: it may be null, and it may be the
+        // instance that TenantTask itself holds.
+        tenantList = TenantTask.getInstance().getList();
+    }
+
+    /**
+     * Reads the frequent users again, taking the first MAX_FREQUENT_USERS entries in the map's
+     * iteration order. The new persons carry no check marks until comparPersonList has run.
+     */
+    private void loadFrequentUsers() {
+        frequenUserList.clear();
+        Map<String, String> frequentUnionIdList = FrequentUserTask.getInstance().getList();
+        for (Map.Entry<String, String> entry : frequentUnionIdList.entrySet()) {
+            if (frequenUserList.size() >= MAX_FREQUENT_USERS) {
+                break;
+            }
+            frequenUserList.add(createFrequentPerson(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private Person createFrequentPerson(String unionId, String imId) {
+        Person person = new Person();
+        // Union ids are stored as strings and must parse as long, because Long.valueOf throws on
+        // a non-numeric one.
+        person.setUnionId(Long.valueOf(unionId));
+        person.setImId(imId);
+        person.setIsUnionActived(true);
+        person.setName(getDisplayName(imId));
+        return person;
+    }
+
+    /**
+     * A person with no cached user info is named "XN". A person whose info has no name gets an
+     * empty string.
+     */
+    private String getDisplayName(String imId) {
+        NimUserInfo nimUserInfo = NimUserInfoCache.getInstance().getUserInfo(imId);
+        if (nimUserInfo == null) {
+            return "XN";
+        }
+        return nimUserInfo.getName() != null ? nimUserInfo.getName() : "";
+    }
+
     private void initView() {
+        showTenants();
+        showFrequentUsers();
+        // The phone contacts row is always hidden, whatever the data.
+        rlMobileContact.setVisibility(View.GONE);
+    }
+
+    private void showTenants() {
         // The enterprise directory block is shown only when at least one tenant exists; otherwise
         // it is set to GONE.
         if (tenantList != null && tenantList.size() > 0) {
@@ -220,6 +235,9 @@
         } else {
             llqytxlLy.setVisibility(View.GONE);
         }
+    }
+
+    private void showFrequentUsers() {
         if (frequenUserList != null && frequenUserList.size() > 0) {
             // This must run before the adapter is built, so that people who are already selected
             // appear checked.
@@ -228,10 +246,39 @@
             // that handleMessage serves.
             adapter = new FrequenPersonSelectAdapter(getActivity(), frequenUserList, fragmentCallBack.getMemberAccounts(), fragmentCallBack.getSelectPersonList(), fragmentCallBack, handler);
             lvCommon.setAdapter(adapter);
+            lvCommon.setVisibility(View.VISIBLE);
             Utility.setListViewHeightBasedOnChildren(lvCommon);
-        }
-        // The phone contacts row is always hidden, whatever the data.
-        rlMobileContact.setVisibility(View.GONE);
+        } else {
+            // A refresh may find no frequent users left, so rows shown earlier must not linger.
+            lvCommon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads both lists again and shows them. Unlike doInit it never asks the host to switch to
+     * another fragment.
+     */
+    private void refreshLists() {
+        // Without a bound view there is nothing to update; doInit fills the next one.
+        if (lvTenant == null || lvCommon == null) {
+            return;
+        }
+        loadTenants();
+        loadFrequentUsers();
+        showTenants();
+        showFrequentUsers();
+    }
+
+    /**
+     * Redraws the frequent users with the check marks that the host's selection calls for now.
+     */
+    private void refreshCheckMarks() {
+        // The view may be unbound, and the adapter exists only once there were frequent users.
+        if (lvCommon == null || adapter == null) {
+            return;
+        }
+        comparPersonList();
+        adapter.notifyDataSetChanged();
     }
 
     private void bindEvent() {
@@ -304,19 +351,24 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The intent's content is not needed, because the host holds the whole selection.
+            refreshCheckMarks();
         }
     };
 
     private void comparPersonList() {
-        // Matches by IM id: each selected person checks the first frequent user with the same IM
-        // id, then stops. Frequent users with a null IM id are skipped, while selected persons
-        // must have a non-null IM id.
+        // Matches by IM id and sets every mark both ways, so that a person who was dropped from
+        // the selection loses the mark. Selected persons with a null IM id match nobody.
+        Set<String> selectedImIds = new HashSet<String>();
         for (Person person : fragmentCallBack.getSelectPersonList()) {
-            for (Person selectperson : frequenUserList) {
-                if (null != selectperson.getImId() && person.getImId().equals(selectperson.getImId())) {
-                    selectperson.setCheck(true);
-                    break;
-                }
+            if (person.getImId() != null) {
+                selectedImIds.add(person.getImId());
+            }
+        }
+        for (Person frequentPerson : frequenUserList) {
+            // A frequent user with a null IM id cannot be looked up and keeps its mark.
+            if (frequentPerson.getImId() != null) {
+                frequentPerson.setCheck(selectedImIds.contains(frequentPerson.getImId()));
             }
         }
     }
